The heartbeat factory sends GETT pings and recognises GETT replies, but it keeps no record of how that exchange is going. Nothing outside the keep-alive filter can tell how many heartbeats have gone out unanswered, or when the last heartbeat was sent or answered. The last built heartbeat is stored but cannot be read. The service needs this to judge whether the TCP link is still alive and to show or log its health. It also needs a way to clear that state when it reconnects. Message contents and the filter's behaviour must stay exactly as they are.

Right now getRequest builds a JSON body with the stored "UserId" and the GETT command. It wraps that body through MessageManager.getMessage, saves the result in the static heartMessage field and returns it for the filter to write. isResponse unpacks an ArrayList of Message, or takes a single Message, and skips empty bodies. It returns true only when every non-empty message parses to GETT, and it returns false as soon as some other command turns up. Neither method records anything about the exchange. heartMessage is private and read only by getRequest's own return, so what the factory knows about the last ping stays inside it.

That is the gap. The factory is the one place that sees both sides of the heartbeat: the moment a ping is built and the moment a reply is recognised. If the service wants to know whether the server has stopped answering, today it would have to hook into MINA's own timeout handling or parse traffic a second time. Counting at the source is simpler and stays in line with what the filter actually treats as a reply.

I will keep three pieces of state next to heartMessage: how many heartbeats have been sent since the last accepted reply, the time the last heartbeat was sent, and the time the last reply was accepted. heartMessage is static, so every instance shares the newest ping. The new counters follow the same model, so the service can read them without holding the factory instance. getRequest runs when the filter's idle event fires, and isResponse runs on the I/O processor thread. They can therefore touch the state from different threads, so I use AtomicInteger and AtomicLong from java.util.concurrent.atomic rather than plain fields. Those two imports are the only new dependencies.

In getRequest the send time is stamped and the counter increased after the message is built and just before it is returned. The filter writes the message only after getRequest returns, so a reply cannot arrive and reset the counter before the increment happens. The JSON, the addresses passed to MessageManager.getMessage, the value 10 and the returned object stay as they are. So does the odd case where body stays null because building the JSON failed. That ping still counts as sent, which is honest, because it is still handed back to the filter.

In isResponse I reset the counter and stamp the answer time only when the method is about to return true. I considered recording any GETT it sees, even inside a list that also holds other commands. That would mean restructuring the loop, because today it returns early on the first non-GETT message, and it would also change which messages get logged. More importantly, the counter would then disagree with KeepAliveFilter, which does not treat such a list as a keep-alive reply. Keeping the two views identical is easier to reason about. A mixed packet leaves the count unchanged, and an empty list or a list of empty bodies still gives false and records nothing. The return value is computed exactly as before; the new block only reads gett.

For callers there are static getters for the unanswered count, the two timestamps and the last heartbeat message. There is also a reset method that zeroes the counter and both times, for the service to call when it opens a fresh connection. Without it, pings that went unanswered on a dropped session would carry over into the next one. The reset leaves heartMessage alone, because getRequest overwrites it anyway. A time of 0 means nothing has happened yet, which I state in the field comments so callers need no separate flag.

The header comment of the class describes getRequest as only building and returning the ping, and says nothing of state. I extend it with one sentence on the tracking so it stays true. The comment on heartMessage about being shared remains correct.

An example: after three idle periods with no reply, the present code leaves no trace beyond heartMessage holding the third ping. With the change, the unanswered count reads 3 and the sent time is the moment of the third call, while the answered time is still 0. If the next packet decodes to a single GETT message, isResponse returns true as today, the count drops to 0 and the answered time is set. If instead the packet holds a GETT followed by another command, isResponse returns false as today and the count stays at 3.

Nothing else in the file has to change. getResponse and isRequest keep returning null and false. The ArrayList class check, the cast of other objects to Message and the log texts are untouched.

A test should pin these points. Each getRequest call increases the count by one and moves the sent time forward. isResponse on a pure GETT list resets the count and sets the answered time. A mixed list, an empty list and a list of empty bodies change neither value. The reset method zeroes everything. Because the state is static, each test has to call the reset method first so results do not leak between cases.

@@ -3,7 +3,9 @@
  * the stored user id and wraps it in a Message addressed from the stored local address to the
  * stored service address. isResponse recognises replies made only of GETT messages. isRequest
  * always returns false and getResponse returns null, so incoming data is never taken as a ping and
- * no reply is sent.
+ * no reply is sent. The factory also counts heartbeats sent since the last accepted GETT reply and
+ * remembers when the last heartbeat was sent and answered, so the service can judge whether the
+ * connection is still alive.
  */
 package com.galvatro.android53kf.Tcp53Service;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.keepalive.KeepAliveMessageFactory;
@@ -28,6 +32,14 @@
      * heartbeat.
      */
     private static Message heartMessage;
+    /**
+     * Heartbeats sent by getRequest since the last accepted GETT reply. Shared like heartMessage.
+     */
+    private static final AtomicInteger unansweredHeartbeats = new AtomicInteger();
+    /** Time of the last heartbeat sent, in milliseconds since the epoch, or 0 before the first. */
+    private static final AtomicLong lastHeartbeatSentAt = new AtomicLong();
+    /** Time of the last accepted GETT reply, in milliseconds since the epoch, or 0 before the first. */
+    private static final AtomicLong lastHeartbeatAnsweredAt = new AtomicLong();
     private Context context;
 
     public ClientKeepAliveFactoryImpl(Context context) {
@@ -70,6 +82,11 @@
                 return false;
             }
         }
+        if (gett) {
+            // Only a reply that KeepAliveFilter itself accepts counts as answered.
+            unansweredHeartbeats.set(0);
+            lastHeartbeatAnsweredAt.set(System.currentTimeMillis());
+        }
         return gett;
     }
 
@@ -92,6 +109,8 @@
         }
         heartMessage = MessageManager.getMessage(context, ConfigManger.getInstance(context).getString("TCP_localAdress"),
                 ConfigManger.getInstance(context).getString("TCP_ServiceAdress"), body, 10);
+        lastHeartbeatSentAt.set(System.currentTimeMillis());
+        unansweredHeartbeats.incrementAndGet();
         return heartMessage;
     }
 
@@ -104,5 +123,42 @@
         return null;
     }
 
+    /*
+    * 自上次收到心跳回复以来已发送但未回复的心跳数，0 表示最新心跳已回复或尚未发送
+    * */
+    public static int getUnansweredHeartbeats() {
+        return unansweredHeartbeats.get();
+    }
+
+    /*
+    * 最近一次发送心跳的时间（毫秒），尚未发送时为 0
+    * */
+    public static long getLastHeartbeatSentAt() {
+        return lastHeartbeatSentAt.get();
+    }
+
+    /*
+    * 最近一次收到心跳回复的时间（毫秒），尚未收到时为 0
+    * */
+    public static long getLastHeartbeatAnsweredAt() {
+        return lastHeartbeatAnsweredAt.get();
+    }
+
+    /*
+    * 最近一次构建的心跳消息，尚未发送时为 null
+    * */
+    public static Message getLastHeartMessage() {
+        return heartMessage;
+    }
+
+    /*
+    * 重新连接时清空心跳计数和时间
+    * */
+    public static void resetHeartbeatState() {
+        unansweredHeartbeats.set(0);
+        lastHeartbeatSentAt.set(0);
+        lastHeartbeatAnsweredAt.set(0);
+    }
+
 
 }
